The picker always loads exactly four image types (jpeg, png, jpg and gif), fixed inside the loader's query. A screen that must not offer animated GIFs, or that only accepts JPEG and PNG, has no way to say so. The user sees images they cannot use and has to be turned away after choosing. A Picture should be able to carry the set of image types to show, next to its other picker settings, and the loading side should accept such a set. Leaving it unset must keep today's four types and today's query.

Today the type filter is built in the PictureCursorLoader constructor. It sets a selection of four MIME_TYPE placeholders joined by "or", and passes the fixed selection args jpeg, png, jpg and gif. Nothing in Picture or in PictureLoaderCallbacks touches that. The Picture that travels to the select screen carries the count cap, the preview switches and the preview sources, but it says nothing about which images may appear. PictureLoaderCallbacks receives only a context, offset, limit and listener, and forwards the context, offset and limit to each loader it builds.

The need comes from the picker's own job. Whoever opens the picker knows what the target accepts, but cannot say it. The natural place to say it is the Picture, built by chaining setters after create(). So Picture gets a chained setter for MIME types and a getter that the select side can read.

On the Picture, I store the chosen types as a String array that stays null when nothing is chosen. The setter takes varargs so a caller can write a single type or several. It skips null entries and duplicate strings. If nothing usable remains, including a null argument or an empty call, it resets the field to null. The getter then returns the defaults. The getter always returns a clone, so a caller that edits the result cannot reach into this Picture. That matters here because getPreviewDataSourceList already hands out its live list, and I do not want a second setting that behaves that way. An array of strings serializes without trouble, so the Picture can still ride in a Bundle.

The four defaults move into one package-visible constant, DEFAULT_MIME_TYPES, at the top of the class. They are listed in the same order as the old selection args, so the Picture getter and the loader share one source for the fallback. Both use it instead of repeating the literal.

PictureLoaderCallbacks gets a second constructor that also takes a String array of MIME types. The existing four-argument constructor, which PictureManager.loaderPictures calls today, delegates to it with null, so that call compiles and behaves as before. The new constructor falls back to the defaults when the array is null or empty, and it always keeps a clone. A later change by the caller to its array then cannot change a pending or restarted load. It also means the shared static default is never handed out in a form someone could write into. onCreateLoader passes the stored array into the loader along with offset and limit.

In PictureCursorLoader, I replace the hand-written four-way selection with a loop. It appends MIME_TYPE plus "=?" once per type and puts " or " between them, then passes the array itself as the selection args. With the defaults, the loop produces the same text the old concatenation produced, in the same order, with the same args. The query an unchanged caller sends is therefore identical. The comment that spoke of four placeholders becomes false, so I rewrite it to describe one placeholder per type. The paging, sort and projection lines are left alone.

I also considered leaving the loader's selection fixed and filtering rows in onLoadFinished by reading the MIME column. I reject that for three reasons. It would need the column added to the projection. It would still pull every unwanted row out of the media store. Worst, it would break paging, since a page of limit rows could come back short after filtering. Filtering in the query keeps each page full of rows that actually qualify. I also rejected a boolean that only drops GIFs. It covers one case, while a type list covers that one ("image/jpeg", "image/png", "image/jpg") and others such as webp if the media store reports it.

Two examples. Under the current lines, any load runs the selection with four placeholders and the args jpeg, png, jpg and gif. Under the new lines, a Picture built with create().setMimeTypes("image/png", null, "image/png") keeps one entry, and getMimeTypes() returns just "image/png". Callbacks built with that array make a loader whose selection has one MIME_TYPE "=?" placeholder with the single arg "image/png". So a cursor with only PNG rows reaches onLoadFinished, and the all-pictures entry and the buckets hold only those. A call like setMimeTypes() with no arguments, or a Picture that never calls the setter, returns all four defaults. Callbacks built with the old constructor send exactly today's query.

For edge cases: an empty selection string must never be built, because "no placeholders" would mean no filter at all. The fallback in both the setter and the callbacks constructor guarantees at least one type. Null entries would become null selection args, which the resolver does not accept, so the setter drops them. The callbacks constructor assumes arrays that come from getMimeTypes and so contain no nulls. Mismatched case, such as "IMAGE/PNG", is passed through as given, matching how the defaults are written.

Wiring the setting through PictureManager.loaderPictures and the select fragment, so the screen passes its Picture's types into the new constructor, probably belongs in those files and still has to be done there. Until then every existing load keeps the default set. A test should pin down four things. The getter returns the four defaults in their old order when unset, and returns a fresh array each time. Nulls and duplicates are dropped, and an all-null call falls back. A callbacks object built with the old constructor yields a loader whose selection and args equal today's. A single-type array yields one placeholder and that one arg.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class Picture implements LRModel {
+    /**
+     * Image types loaded when no others are chosen, in the order they are passed to the query.
+     */
+    static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
     private int indicatorType;
     private LRModel data;
 
@@ -51,6 +55,11 @@
      */
     private ArrayList<String> mPreviewDataSourceList;
     private boolean hasPreviewDelete = false, hasPreviewSubmit = false, hasPreviewShare = false, isLongChartPreview;
+    /**
+     * MIME types the picker should load; stays null until a type is chosen, and null means
+     * DEFAULT_MIME_TYPES.
+     */
+    private String[] mMimeTypes;
 
     public static Picture create() {
         return new Picture();
@@ -133,6 +142,20 @@
         // Negatives are clamped, so -3 becomes 0; there is no upper bound against the size of the
         // preview list.
         this.mPreviewCurPosition = previewCurPosition < 0 ? 0 : previewCurPosition;
+        return this;
+    }
+
+    /**
+     * Limits the picker to the given MIME types, such as "image/jpeg"; null entries and repeats
+     * are skipped, and null, an empty call or only null entries bring back the default types.
+     */
+    public Picture setMimeTypes(String... mimeTypes) {
+        ArrayList<String> mTypeList = new ArrayList<>();
+        if (null != mimeTypes)
+            for (String mimeType : mimeTypes)
+                if (null != mimeType && !mTypeList.contains(mimeType))
+                    mTypeList.add(mimeType);
+        this.mMimeTypes = mTypeList.isEmpty() ? null : mTypeList.toArray(new String[mTypeList.size()]);
         return this;
     }
 
@@ -184,6 +207,12 @@
         return mPreviewCurPosition;
     }
 
+    @NonNull
+    public String[] getMimeTypes() {
+        // Returns a copy, so callers that edit it do not change this Picture or the defaults.
+        return (null == mMimeTypes ? DEFAULT_MIME_TYPES : mMimeTypes).clone();
+    }
+
     public interface OnLoaderPicturesListener {
         void onLoaderPictureResult(List<PictureModel> pictureList);
     }
@@ -197,19 +226,29 @@
         private final OnLoaderPicturesListener mPictureCallback;
         private final int mOffset;
         private final int mLimit;
+        private final String[] mMimeTypes;
 
         PictureLoaderCallbacks(Context context, int offset, int limit, OnLoaderPicturesListener callback) {
+            this(context, offset, limit, null, callback);
+        }
+
+        /**
+         * Loads only the given MIME types, as returned by Picture.getMimeTypes; null or an empty
+         * array loads the default types. The array is copied, so later changes do not reach it.
+         */
+        PictureLoaderCallbacks(Context context, int offset, int limit, String[] mimeTypes, OnLoaderPicturesListener callback) {
             mWeakReference = new WeakReference<>(context);
             mPictureCallback = callback;
             mOffset = offset;
             mLimit = limit;
+            mMimeTypes = (null == mimeTypes || mimeTypes.length == 0 ? DEFAULT_MIME_TYPES : mimeTypes).clone();
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // A new loader is built on each call, from whatever context the weak reference still
             // holds at that moment.
-            return new PictureCursorLoader(mWeakReference.get(), mOffset, mLimit);
+            return new PictureCursorLoader(mWeakReference.get(), mOffset, mLimit, mMimeTypes);
         }
 
         @Override
@@ -271,7 +310,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
 
-        PictureCursorLoader(Context context, int offset, int limit) {
+        PictureCursorLoader(Context context, int offset, int limit, String[] mimeTypes) {
             super(context);
             String sortOrderLimit = "";
             // offset is a page number starting at 1; paging applies only when both offset and limit are set
@@ -288,11 +327,16 @@
             // With paging the newest images come first; without it the order clause is the bare
             // column, which SQL sorts ascending, so the oldest come first.
             setSortOrder(MediaStore.Images.Media.DATE_ADDED + sortOrderLimit);
-            // Four placeholders joined by or, filled in order by the four MIME types in the
-            // selection args below.
-            setSelection(MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" +
-                    " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?");
-            setSelectionArgs(new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"});
+            // One placeholder per MIME type joined by or, filled in order by the types themselves;
+            // the callbacks always pass at least one type.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0)
+                    selection.append(" or ");
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            setSelection(selection.toString());
+            setSelectionArgs(mimeTypes);
         }
 
     }
